The new user's guide test stops at the values stored on the backend and the cached nickname. It should also confirm that a newly registered user who opens profile editing sees the nickname, gender and birthday chosen in the guide, loaded afresh from the backend.

The guide test ends with two assertions. The first reads the backend's `User` and expects "新朋友", gender type 2 and "1995-01-01"; the second reads the nickname from the info cached in `KVUtils`. Neither looks at a screen, so nothing here shows that this account's data comes back to the user after the guide. If the edit screen left the birthday row blank for an account created through SMS login, both assertions would still pass.

`openEditFromUserCenter` already covers the route I need: it launches the user centre, waits for `KVUtils.getUserInfo()` to be non-null and taps the edit entry. I reuse it instead of launching the edit screen directly, because the direct launch would skip the fetch. I also clear the cached info first. Otherwise the wait passes at once on whatever the guide left in the cache, and the texts might prove only that the guide cached its own input. The existing nickname assertion has to stay ahead of that clearing, since it is the one that checks the guide's own caching.

For the stored values, the screen should show "新朋友", then "女" for gender type 2, then "1995年1月1日 摩羯座" for "1995-01-01". Today the test passes on the stored forms alone; with the new lines it also waits for those three texts. `awaitText` matches a node's whole text, so a raw "1995-01-01" in the birthday row would fail. A last check that the cached nickname is again "新朋友" pins down that the fetch refilled the cache.

The guide's scenario is closed before the user centre opens, so that its content cannot answer the text queries. The comment above the wait in `openEditFromUserCenter` ties the cleared cache to the end of the first test, which stops being the only such case, so I reword it in terms of whether the cache is filled. The session should need no extra setup, since the SMS login probably stores the tokens itself.

@@ -138,9 +138,8 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(UserCenterActivity::class.java.name, intent.component?.className)
         val centre = ActivityScenario.launch<UserCenterActivity>(intent).also { idle() }
-        // In the first call the info is already cached, so this passes at once. After the cache is
-        // cleared near the end of the first test, it passes only once the user centre has fetched
-        // the info again.
+        // With the info already cached, this passes at once. When a test has cleared the cache
+        // before coming here, it passes only once the user centre has fetched the info again.
         awaitMain { KVUtils.getUserInfo() != null }
         compose.onNodeWithText(app.getString(R.string.label_edit_profile)).performClick()
         // The centre is closed only after the edit screen's intent is taken and launched.
@@ -304,5 +303,17 @@
         val user = server.backend.users.getValue(phone)
         assertEquals(listOf("新朋友", 2, "1995-01-01"), listOf(user.nickname, user.genderType, user.birthday))
         assertEquals("新朋友", KVUtils.getUserInfo()?.nickname)
+        // Closed before the user centre opens, so the text queries below cannot match the guide.
+        guide.close()
+
+        // The guide's answers are shown again on the edit screen. The cached info is cleared first,
+        // so the values come from the backend and not from what the guide left in the cache.
+        KVUtils.saveUserInfo(null)
+        val edit = openEditFromUserCenter()
+        // Gender type 2 and the stored date appear in their display forms.
+        listOf("新朋友", "女", "1995年1月1日 摩羯座").forEach { awaitText(it) }
+        // The user centre's fetch has filled the cache again.
+        assertEquals("新朋友", KVUtils.getUserInfo()?.nickname)
+        edit.close()
     }
 }
